Page script can share only one picture at a time: every share call accepts a single link, although the share sheet is already able to take a list of images. Pages that offer a set of pictures have to make the user share them one by one.

Let a page pass a JSON array of picture links to startSharePics, or to startSharePicsLite to keep WeChat Moments off the sheet. Both should tell the page whether a share was requested. Unusable entries are skipped, and a list with nothing usable opens no sheet and leaves a waiting share alone. Existing share calls keep working as they do.

The sheet-building code already separates one picture from several. When the array it receives has more than one entry, it hands the whole array over with setImageArray. Nothing a page can call reaches that line, though. Each script entry point that supplies images ends up with an array of exactly one element, either the url or the iconUrl it was given, or the path of the file made from its Base64 data. So the support sits on the receiving end and the gap is on the sending end, which is where I want to work.

The second thing I notice is how the sending end is written. startSharePic, startShare, startShareLite, startSharePicLite and startSharePicBase64Lite each repeat the same routine: remove the waiting MSG_START_SHARE, obtain a new message, fill its Bundle under string keys, and send it. Two more entry points written that way would make seven copies of the key names, including the oddly spelled hiddeName, where a slip would silently lose a value. I therefore want one place that packs a share request, with the old and new calls all going through it.

For the page-facing shape I choose a string holding a JSON array. The class already speaks JSON to the page, org.json is already imported here, and a page can produce the argument with JSON.stringify. Declaring a String array parameter is the obvious alternative, but then the bridge decides how odd elements are converted, and I would rather make that decision in code I can read. A comma-separated string is worse still, since a picture link can legitimately contain a comma.

I also consider teaching startSharePic to recognise an array inside its existing argument. That would give one name two meanings, and a text that happens to start with a bracket would change behaviour. Separate names, startSharePics and startSharePicsLite, leave the single-picture call exactly as pages know it. The pair also follows the convention already in place, where the Lite form differs only in passing WechatMoments.NAME as the platform to hide.

A concrete input shows the difference. Suppose a page has the text ["a.png","b.png"]. Given to startSharePic today, it becomes a one-element array whose only entry is that entire text, brackets and quotes included, which is no picture at all. Given to startSharePics, it is parsed into two entries, a.png and b.png in that order, the message carries both, and the sheet code takes the setImageArray branch. The call returns true to the page.

A messier input is ["a.png",null,""]. I keep only elements that are strings and are not empty, so this gives the single entry a.png and goes down the same one-image path that startSharePic uses. The type check matters because optString on Android turns a JSON null into the four-letter text null, which would then travel on as if it were a picture. Asking for the raw element with opt and testing for String avoids that, and it also drops numbers and nested objects.

If nothing usable remains, no sheet should open. With no images and no link, the sheet would have nothing to offer, and the logo fallback only applies when there is a link. startSharePicBase64Lite already takes this position when its file path comes back empty. The same outcome covers [], an empty or null argument, and text that is not an array, such as a bare a.png, for which the JSONArray constructor throws JSONException. I print that exception, as this class already does for its JSON handling.

Order matters here. Parsing has to finish before the waiting share message is removed, otherwise a bad list would cancel a good share that has not run yet and put nothing in its place. So the list is checked first and the queue is touched only once there is something to send. When the list is good, it replaces a waiting share in the same way as every other share call, so the newest request wins.

Both new calls return a boolean, unlike the older share calls, which return nothing. A list has more ways to be wrong than a single link, and without an answer the page would see only that no sheet appears. True means that a share request is queued, not that the user completes it; a later share call can still replace it. I do not change the older methods to return anything, because their contract is not what is lacking.

Moving the old calls onto the shared routine needs a little care over absent values. Today startSharePic never sets title, desc or url, and startShare never sets hiddeName. With one packing method those keys are present but hold null. Bundle's getString and getStringArray give null for both a missing key and a stored null, so the handler should see no difference. It probably reads them in just that way, though that is worth checking in EnvironmentHandler, which passes five values to handleStartShareMsg.

The icon rule has to survive as well. In startShare and startShareLite an empty iconUrl leaves the images unset, so that the logo fallback can apply. I keep that by turning an empty icon into a null array rather than an array with an empty string in it. For instance, startShare("t", "d", "u", "") still queues title t, description d, link u and no images, while an iconUrl of i.png still yields a one-element array.

On the receiving side, the logic for picking one image or several stays as it is, and handleStartShareMsg keeps its signature because the handler calls it. I only want a remark beside setImageArray saying where a longer array comes from. One difference remains: the list is passed over whole, with no entry being sorted into path or URL. The share library probably accepts links in that list, but that should be confirmed on a device, along with how many pictures each platform takes. I set no limit of my own, since I have no number in this class to base one on.

Threading does not get harder. The parsing needs no view and can happen on whichever thread the page call arrives on, and the sheet is still opened through mHandler. The packing and parsing helpers are private and carry no JavascriptInterface annotation, so the only additions a page can see are the two share calls.

Tests should pin the queued message more than the sheet. Two links should produce a MSG_START_SHARE whose imgUrls holds both in order, with hiddeName null for the plain call and WechatMoments.NAME for the Lite one. A mixed list should keep only its usable strings. An empty, null or malformed argument should return false and leave an earlier waiting share in the queue. I would also cover startShare with an empty icon and startSharePicLite, since both now depend on the shared packing. Existing uses such as gotoSomeWhere and bindMobile have their own messages and are unaffected.

@@ -46,8 +46,12 @@
 import com.google.gson.JsonObject;
 import com.zcl.zredkey.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeEnvironment extends NativePlugin {
     /**
@@ -109,6 +113,8 @@
                     oks.setImageUrl(imgUrls[0]);
                 }
             } else {
+                // Only startSharePics and startSharePicsLite send more than one image; the list
+                // is handed over whole, in the order the page gave it.
                 oks.setImageArray(imgUrls);
             }
         } else {
@@ -338,12 +344,20 @@
     @JavascriptInterface
     public void startSharePic(String url) {
         Log.d(TAG, "startSharePic.");
-        // Only imgUrls is set, so the sheet has no title, text or link.
-        mHandler.removeMessages(MSG_START_SHARE);
-        Message msg = mHandler.obtainMessage(MSG_START_SHARE);
-        // getData creates the message's Bundle on first call, so filling it in place is enough.
-        msg.getData().putStringArray("imgUrls", new String[] {url});
-        mHandler.sendMessage(msg);
+        // Only the image is given, so the sheet has no title, text or link.
+        postShare(null, null, null, new String[] {url}, null);
+    }
+
+    /**
+     * 分享多张图片
+     *
+     * @param urls JSON数组字符串，每一项为一个图片链接
+     * @return true when a share was queued, false when the list holds no usable link
+     */
+    @JavascriptInterface
+    public boolean startSharePics(String urls) {
+        Log.d(TAG, "startSharePics. imgUrls:" + urls);
+        return postSharePics(urls, null);
     }
 
     /**
@@ -356,17 +370,7 @@
         Log.d(TAG, "startShare. desc:" + desc);
         Log.d(TAG, "startShare. url:" + url);
         Log.d(TAG, "startShare. iconUrl:" + iconUrl);
-        mHandler.removeMessages(MSG_START_SHARE);
-        Message msg = mHandler.obtainMessage(MSG_START_SHARE);
-        msg.getData().putString("title", title);
-        msg.getData().putString("desc", desc);
-        msg.getData().putString("url", url);
-        // An empty icon leaves imgUrls unset, which triggers the logo fallback instead of sharing
-        // an empty image path.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            msg.getData().putStringArray("imgUrls", new String[]{iconUrl});
-        }
-        mHandler.sendMessage(msg);
+        postShare(title, desc, url, iconToImgUrls(iconUrl), null);
     }
     @JavascriptInterface
     public void startShareLite(String title, String desc,String url) {
@@ -385,27 +389,26 @@
         Log.d(TAG, "startShareLite. desc:" + desc);
         Log.d(TAG, "startShareLite. url:" + url);
         Log.d(TAG, "startShareLite. iconUrl:" + iconUrl);
-        mHandler.removeMessages(MSG_START_SHARE);
-        Message msg = mHandler.obtainMessage(MSG_START_SHARE);
-        msg.getData().putString("title", title);
-        msg.getData().putString("desc", desc);
-        msg.getData().putString("url", url);
         // Hides WeChat Moments from the sheet; otherwise the same as the four-argument startShare.
-        msg.getData().putString("hiddeName",WechatMoments.NAME);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            msg.getData().putStringArray("imgUrls", new String[]{iconUrl});
-        }
-        mHandler.sendMessage(msg);
+        postShare(title, desc, url, iconToImgUrls(iconUrl), WechatMoments.NAME);
     }
     @JavascriptInterface
     public void startSharePicLite(String url){
         //分享一张图片，不显示微信朋友圈
         Log.d(TAG, "startSharePicLite. imgUrl:" + url);
-        mHandler.removeMessages(MSG_START_SHARE);
-        Message msg = mHandler.obtainMessage(MSG_START_SHARE);
-        msg.getData().putStringArray("imgUrls", new String[] {url});
-        msg.getData().putString("hiddeName",WechatMoments.NAME);
-        mHandler.sendMessage(msg);
+        postShare(null, null, null, new String[] {url}, WechatMoments.NAME);
+    }
+
+    /**
+     * 分享多张图片，不显示微信朋友圈
+     *
+     * @param urls JSON数组字符串，每一项为一个图片链接
+     * @return true when a share was queued, false when the list holds no usable link
+     */
+    @JavascriptInterface
+    public boolean startSharePicsLite(String urls) {
+        Log.d(TAG, "startSharePicsLite. imgUrls:" + urls);
+        return postSharePics(urls, WechatMoments.NAME);
     }
     @JavascriptInterface
     public void bindMobile() {
@@ -472,11 +475,7 @@
         String imageUrl = FilesUtils.creataFile(url);
         Logger.d(TAG, "startSharePicBase64Lite.url:"+imageUrl);
         if (!TextUtils.isEmpty(imageUrl)){
-            mHandler.removeMessages(MSG_START_SHARE);
-            Message msg = mHandler.obtainMessage(MSG_START_SHARE);
-            msg.getData().putStringArray("imgUrls", new String[] {imageUrl});
-            msg.getData().putString("hiddeName",WechatMoments.NAME);
-            mHandler.sendMessage(msg);
+            postShare(null, null, null, new String[] {imageUrl}, WechatMoments.NAME);
         }
 
 
@@ -507,6 +506,67 @@
     }
 
     /**
+     * Packs one share request and queues it in place of any share still waiting. Null arguments
+     * read back from the Bundle as null, the same as a missing key.
+     */
+    private void postShare(String title, String desc, String url, String[] imgUrls, String hiddeName) {
+        mHandler.removeMessages(MSG_START_SHARE);
+        Message msg = mHandler.obtainMessage(MSG_START_SHARE);
+        // getData creates the message's Bundle on first call, so filling it in place is enough.
+        Bundle data = msg.getData();
+        data.putString("title", title);
+        data.putString("desc", desc);
+        data.putString("url", url);
+        data.putStringArray("imgUrls", imgUrls);
+        data.putString("hiddeName", hiddeName);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a picture-only share for a JSON array of links. The list is checked first, so an
+     * unusable one leaves a waiting share in the queue.
+     */
+    private boolean postSharePics(String urls, String hiddeName) {
+        String[] imgUrls = parseImgUrls(urls);
+        if (imgUrls.length == 0) {
+            return false;
+        }
+        postShare(null, null, null, imgUrls, hiddeName);
+        return true;
+    }
+
+    /**
+     * Keeps the non-empty strings of a JSON array in their order; anything that is not such an
+     * array gives an empty result.
+     */
+    private static String[] parseImgUrls(String urls) {
+        List<String> imgUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(urls)) {
+            try {
+                JSONArray array = new JSONArray(urls);
+                for (int i = 0; i < array.length(); i++) {
+                    // optString would turn a JSON null into the text "null".
+                    Object item = array.opt(i);
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        imgUrls.add((String) item);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return imgUrls.toArray(new String[imgUrls.size()]);
+    }
+
+    /**
+     * An empty icon gives null, which triggers the logo fallback instead of sharing an empty
+     * image path.
+     */
+    private static String[] iconToImgUrls(String iconUrl) {
+        return TextUtils.isEmpty(iconUrl) ? null : new String[]{iconUrl};
+    }
+
+    /**
      * Initialised when the plugin is constructed and shared by every share sheet this class opens.
      */
     private PlatformActionListener mActionListener = new ShareListener(this);
